When a page outside the pager's range is requested, the presenter keeps a page the pager is not showing. This happens through selectPage, notifyPageChanged or a stale stored page at view creation, because ViewPager quietly clamps the position. The stored page can then be -1 or past the last fragment while the pager shows the first or last page. Scroll-to-top and same-page detection then act on the wrong page or do nothing.

The presenter's page should always match what the pager can show. A tab beyond the last page should count as the last page.

The fragment keeps two notions of the current page: the position stored on the presenter through setCurrentPage, and the item the ViewPager actually shows. selectPage writes the requested position straight into the presenter and then calls viewPager.setCurrentItem with the same number. notifyPageChanged also writes its position straight into the presenter before committing. When the view is created, onViewCreated hands presenter.getCurrentPage() to setCurrentItem unchanged. None of these paths checks the position against the number of pages the adapter holds.

ViewPager does not reject a position outside its range. It clamps it to between zero and the last item and shows that page. It reports onPageSelected only if the clamped item differs from the one it already shows. So the two notions drift apart.

Take a pager with three pages showing page 2. Today selectPage(5) stores 5 on the presenter, and setCurrentItem(5) clamps to 2. That is the page already shown, so no selection event follows and nothing corrects the presenter. From then on presenter.getCurrentPage() answers 5. reloadPage(5) finds samePage true and asks presenter.getCurrentFragment() to scroll. That lookup probably fails for an index with no fragment, and reloadPage swallows the exception and returns true, so nothing scrolls. reloadPage(2), a tap on the visible tab, compares 2 with 5, answers true and does not scroll either. A negative request behaves the same way at the other end: from page 0, selectPage(-1) leaves -1 stored while the pager stays on 0.

The view-creation path has the same gap. A page stored through selectPage before the view existed could not be checked then, because there were no pages to check against. onViewCreated passes it on as is. If the stale page is 4 and the pager has three fragments, the pager opens on 2. A selection event probably follows and fixes the presenter in that case. But if the stored page is -1, the pager opens on 0, no event fires, and -1 stays.

The fix belongs in one place. The pager's page count is reachable through viewPager.getAdapter().getCount(), which is plain ViewPager and PagerAdapter API. I will add a small helper that brings a position into range. Below zero gives 0, past the end gives the last page, and an empty adapter gives 0. If there is no pager or no adapter yet, it returns the position unchanged, because no count is known then. Returning it unchanged keeps today's behaviour of remembering a page chosen before the view exists. The helper needs an import of PagerAdapter.

I prefer the adapter's count over presenter.getFragments() because the adapter is what the pager itself clamps against. The fragment list's type is not something this class otherwise relies on beyond passing it to setFragments. Clamping against the adapter makes the stored page equal, by construction, to what setCurrentItem will show.

With the helper, selectPage clamps first, stores the clamped page and moves the pager to it. In the example, selectPage(5) on three pages stores 2. scrollToTop then compares 2 with 2 and scrolls the visible fragment. notifyPageChanged clamps before setCurrentPage, so callers that commit a page directly, such as the home screen committing an index it chose, can no longer commit a page the pager lacks. Positions the pager itself reports through a selection are always in range, so for them the clamp changes nothing. I leave the existing bare presenter.getCurrentPage() read in place, since removing it is not part of this fix.

In onViewCreated the new step runs after setAdapter. It clamps the stored page, writes the result back with setCurrentPage and opens the pager on it. A stale -1 becomes 0 and a stale 4 becomes 2 with three fragments, whether or not the pager then fires a selection. I do not commit there, matching selectPage, which also only stores. initPager may call selectPage while the pager exists but has no adapter. The helper then returns the position unchanged, and this later step brings it into range.

reloadPage gets the same treatment for its argument. Tab labels come from a string array, so a tab row can hold more labels than there are fragments. Today a tap on a tab past the last page, while on the last page, returns true. The caller then probably selects a page that clamps back to the one already shown, and the tap is lost. Comparing the clamped position instead makes that tap count as the current page, so the fragment scrolls to top and reloadPage returns false. Its javadoc must say that positions are brought into range before the comparison. A negative tap position similarly counts as page 0.

onStartPage needs no new logic. It calls selectPage with the stored page and then notifyPageChanged with the stored page again. Since selectPage now writes back the clamped value, the second read already sees it. Its comment should say the stored page is brought into range there. The comment in selectPage about storing the position while the pager is null stays true, and I extend it to explain the clamping once pages exist.

Edge cases to pin down in a test, with a three-page adapter:

- selectPage(5) leaves presenter.getCurrentPage() at 2 and viewPager.getCurrentItem() at 2.
- selectPage(-3) leaves both at 0.
- notifyPageChanged(7) commits 2.
- reloadPage(9) while on page 2 returns false and scrolls page 2's fragment.
- reloadPage(0) while on page 2 still returns true.
- With an empty adapter, any request stores 0.
- selectPage(5) before onViewCreated stores 5, and after view creation the presenter holds 2.

In-range positions give exactly the old results, so existing callers that select or commit valid indexes see no difference.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
@@ -43,8 +44,8 @@
 
     @Override
     public void onStartPage() {
-        // On start the pager is moved to the presenter's stored page and that page is committed
-        // again.
+        // On start the pager is moved to the presenter's stored page, brought into the pager's
+        // range by selectPage, and that page is committed again.
         super.onStartPage();
         selectPage(presenter.getCurrentPage());
         notifyPageChanged(presenter.getCurrentPage());
@@ -80,10 +81,13 @@
     @Override
     public void selectPage(int position) {
         // The position is stored on the presenter even while the pager is null, so onViewCreated
-        // later opens on it.
-        presenter.setCurrentPage(position);
+        // later opens on it. Once the pager holds its pages, the position is first brought into
+        // their range: ViewPager clamps setCurrentItem silently, and the presenter would otherwise
+        // keep a page the pager is not showing.
+        int page = clampPage(position);
+        presenter.setCurrentPage(page);
         if (viewPager != null) {
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -94,13 +98,35 @@
     }
 
     /**
+     * Brings a page position into the range of pages the pager holds: below zero gives the first
+     * page, past the end gives the last one, and an empty pager gives 0. Before the pager has an
+     * adapter the page count is unknown, so the position comes back unchanged and onViewCreated
+     * brings it into range once the adapter is set.
+     */
+    public int clampPage(int position) {
+        if (viewPager == null) {
+            return position;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return position;
+        }
+        int count = adapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * Returns false when pos is already the current page, after that page's fragment scrolls to
-     * top; true means a different page. An exception while reaching the current fragment also
-     * gives true.
+     * top; true means a different page. pos is brought into the pager's range first, so a
+     * position the pager would clamp to the current page counts as the current page. An
+     * exception while reaching the current fragment also gives true.
      */
     public boolean reloadPage(int pos) {
         try {
-            boolean samePage = pos == presenter.getCurrentPage();
+            boolean samePage = clampPage(pos) == presenter.getCurrentPage();
             if (samePage) {
                 presenter.getCurrentFragment().scrollToTop();
                 return false;
@@ -113,7 +139,8 @@
 
     public void notifyPageChanged(final int position) {
         presenter.getCurrentPage();
-        presenter.setCurrentPage(position);
+        // A position outside the pager's range is committed as the nearest page the pager shows.
+        presenter.setCurrentPage(clampPage(position));
         presenter.commitPage();
     }
 
@@ -180,8 +207,11 @@
         viewPager.setOffscreenPageLimit(presenter.getOffscreenPageLimit());
         viewPager.addOnPageChangeListener(this);
         // Opens on the page the presenter already holds, such as one set through selectPage before
-        // the view existed.
-        viewPager.setCurrentItem(presenter.getCurrentPage());
+        // the view existed. That page is brought into the range of the fragments just handed to
+        // the adapter and stored back, since the pager would clamp it without telling the presenter.
+        int startPage = clampPage(presenter.getCurrentPage());
+        presenter.setCurrentPage(startPage);
+        viewPager.setCurrentItem(startPage);
         tabWidget = (TabIndicator) findView(Res.IdRes.tab_widget);
         if (tabWidget != null) {
             tabWidget.setOnTabWidgetAction(this);
